When a finger lifts from the icon wheel, or a tap picks an icon, the ring jumps to its resting place between one frame and the next. After a tap several icons away, it is hard to see which way the ring turned or how the chosen icon reached the top. The ring should turn smoothly and briefly to where it comes to rest, after drags, taps and cancelled drags alike. The host must still hear of the choice right at release, with the same position as today, and setting the position from code must still take effect at once.

Every gesture that ends on the ring finishes the same way today: rotation is assigned a rounded value, select is called with topPosition() and a finished flag of true, and the view is invalidated. The next frame therefore shows the ring already at rest. The drag itself can leave rotation at any fraction, so the ring is clearly able to appear mid-turn; what is missing is any in-between state once the finger is gone.

Two examples show the size of the jump. If a drag is released with rotation at 2.3, offsetOf gives -0.3 for option 2 just before release and 0 just after, so the icon moves by three tenths of a step in one frame. A tap is worse. With rotation 0 and a step of 60 degrees, a tap whose angleOf is 30 gives tapDegrees of 120, so rotation goes straight from 0 to 2 and every icon moves by two steps at once.

The obvious approach is to animate rotation itself from the old value to the new one. I don't want that, because rotation is also what the gesture arithmetic rests on. The tap line adds tapDegrees to it, and topPosition() is presumably derived from it too, so a second tap arriving while the ring is still turning would start from a halfway value and could land on a different option than it does now. I would have to force the animation to its end on every press. Interpolating towards a whole number could also leave a tiny float error in rotation.

So I keep rotation as the truth and let it take its final whole value at release, exactly as now. Next to it I hold a second value, glide, which says how far the drawn ring still is from rotation, and an animator runs it down to 0. Only offsetOf subtracts it, and offsetOf is what places the icons when drawing. In the first example rotation becomes 2 and glide starts at 0.3, so option 2 still has offset -0.3 on the first frame and eases to 0. In the second, rotation becomes 2 and glide starts at -2, so option 0 begins at offset 0, where it was, and ends at -2.

The three endings, drag, tap and cancelled drag, repeat the same round-and-select pair, so they can share one method, settle, which takes the unrounded target and the change type. It starts the glide before calling select. That order matters: if the host reacts to onChange by setting the position, its call must find the animation already running and stop it, otherwise a glide begun afterwards would be laid over the host's choice. The listener still gets its finished call synchronously at release, so TransitionTitleEditor, which reads getSelectedPosition and handles onChange, sees the same positions in the same order.

setSelectedPosition promises to turn the ring at once, so it has to cancel any running glide and zero the offset alongside assigning rotation. Without that, opening the wheel on another option shortly after a tap would show the ring sliding in from a stale offset.

Overlapping gestures need some thought. If a new gesture ends while an earlier glide is still running, the new one must start from where the ring is drawn, so settle adds the old glide to rotation before replacing it; that avoids a visible jump. A press during a glide is measured against the resting rotation rather than the momentary picture, which matches the results of quick taps today. With a duration of 180 milliseconds the mismatch is short. A drag begun in that window simply sees the remainder run out while the ring follows the finger. The direction needs no special care, since tapDegrees is brought below 180 before it is used and the glide covers just that difference.

A test should pin down that a tap reports its position with finishedChange true before any animation time has passed, that a second tap straight after the first gives the same option as it would with the ring at rest, and that setSelectedPosition during a glide leaves nothing moving. Checking offsets partway through would need control of the animation clock, so I would limit that to the start and the end.

@@ -7,6 +7,7 @@
  */
 package com.ixneren.slideshow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,6 +70,14 @@
     /** Ring rotation in option units: the option at the top is round(rotation). */
     private float rotation;
 
+    private static final long GLIDE_MILLIS = 180;
+    /**
+     * How far the drawn ring still is from rotation, in option units; runs down to 0 after a
+     * gesture. Only drawing uses it, touches are measured against rotation.
+     */
+    private float glide;
+    private ValueAnimator glideAnimator;
+
     private float centerX;
     private float centerY;
     private int outerRadius;
@@ -130,6 +139,7 @@
         selectedPosition = Math.max(0, Math.min(position, options.length - 1));
         openedPosition = selectedPosition;
         rotation = selectedPosition;
+        stopGlide();
         invalidate();
     }
 
@@ -181,12 +191,44 @@
         canvas.drawCircle(cx, cy, (outerRadius + innerRadius) / 2f, ringPaint);
     }
 
-    /**
-     * Offset of the option from the top of the ring, in option units, wrapped into [-n/2, n/2).
+    private void stopGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+        glide = 0f;
+    }
+
+    /**
+     * Ends a gesture: sets the rotation to the whole option nearest the target and reports it at
+     * once, while the drawn ring glides there from where it is shown now.
+     */
+    private void settle(float target, ChangeType type) {
+        float shown = rotation + glide;
+        stopGlide();
+        rotation = Math.round(target);
+        glide = shown - rotation;
+        glideAnimator = ValueAnimator.ofFloat(glide, 0f);
+        glideAnimator.setDuration(GLIDE_MILLIS);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                glide = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glideAnimator.start();
+        // Reported last, so a listener that calls setSelectedPosition also stops this glide.
+        select(topPosition(), true, type);
+    }
+
+    /**
+     * Offset of the option from the top of the ring as drawn, in option units, wrapped into
+     * [-n/2, n/2).
      */
     private float offsetOf(int position) {
         int n = options.length;
-        float d = position - rotation;
+        float d = position - rotation - glide;
         // The double modulo keeps the result non-negative for negative differences. Example with 5
         // options and rotation 4.3: position 4 gives -0.3 and position 0 gives 0.7, so position 0
         // sits just clockwise of the top.
@@ -310,16 +352,14 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     // Snaps to a whole option so the ring comes to rest with an icon at the top.
-                    rotation = Math.round(rotation);
-                    select(topPosition(), true, ChangeType.DRAG);
+                    settle(rotation, ChangeType.DRAG);
                 } else if (ringTouched) {
                     // The tapped icon is the one whose angle is nearest the tap.
                     float tapDegrees = angleOf(x, y) + 90f;
                     if (tapDegrees >= 180f) {
                         tapDegrees -= 360f;
                     }
-                    rotation = Math.round(rotation + tapDegrees / getStepDegrees());
-                    select(topPosition(), true, ChangeType.TAP);
+                    settle(rotation + tapDegrees / getStepDegrees(), ChangeType.TAP);
                 } else if (distance > outerRadius) {
                     if (listener != null) {
                         listener.onDismissRequested();
@@ -332,8 +372,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag snaps and reports like a release; a cancelled tap is dropped.
                 if (dragging) {
-                    rotation = Math.round(rotation);
-                    select(topPosition(), true, ChangeType.DRAG);
+                    settle(rotation, ChangeType.DRAG);
                 }
                 dragging = false;
                 invalidate();
